A playlist poster card can only ever show the poster it was built with. The link can be changed afterwards, but the image cannot, so a list that wants to recycle a card has to build and inflate a new one. Let callers reuse an inflated card through `showPlaylist(posterImage, cardLink)` and empty it through `releasePoster()` when it goes off screen. A reused card must never keep showing the previous playlist's poster, including when the new image yields nothing to load, and showing the same poster again should not reload it. Existing construction must keep working.

The card takes its image as a `val` and its link as a `var`, so the two halves of what it represents have different lifetimes. Someone holding a card can point it at another link, but the poster stays whatever the constructor received. Doing only the half that is possible would be worse than nothing: the card would show playlist A and navigate to playlist B. The two values belong together and should change together.

Making `posterImage` a public `var` would be the smallest step, but I don't want it. Assigning it would change nothing on screen until someone also remembered to call `applyData`, and it would allow exactly the mismatch between image and link described above. A single `showPlaylist` that takes both values closes that gap. The property stays readable under its current name and type, with a private setter, so code that reads it is unaffected. The constructor keeps its parameter names and order, and `cardLink` stays a public `var`.

There is a second problem in `applyData` that reuse would expose. The call that clears the view sits inside the `let` on the result of `applySize`, so when that result is null neither the clear nor the load happens. For a card that is filled once this is harmless, because there is nothing to clear. For a reused card it means the old poster stays up, and a load still in flight for the old playlist can even land later. The clear therefore has to happen before we know whether there is anything new to load.

Take a card that has loaded image A and is then given image B, where B's `applySize` returns null. With the present `applyData` logic, the inner block is skipped and A remains visible. With the new logic, `loadPoster` first calls `releasePoster`, which cancels or clears the request for A and empties the view, and then finds nothing to load. The card ends up blank with B's link, which is honest. When B does yield something, it is cleared and then loaded just as today.

A list may well refresh a row with the same poster and only a different link, and clearing in that case would blank the image for a moment for no reason. I keep the image last handed to Glide in `_loadedImage`, and `showPlaylist` calls `applyData` only when the incoming image differs from it. If A is loaded and `showPlaylist(A, newLink)` arrives, the comparison is false, the view is untouched and only the link changes. I use `==`, so image types with value equality benefit even when they are separate instances; for types without it the comparison falls back to identity, and the cost is just a reload.

Tracking the loaded image separately from `posterImage` matters because of release. After `releasePoster` the card still knows its image, but the view is empty, so `_loadedImage` goes back to null. The next `showPlaylist` with that same image then loads it instead of wrongly assuming it is already there. The field is also set only when a load is really started, so an image that gave nothing to load is tried again next time. One limit I accept: if Glide fails to fetch a poster, repeating `showPlaylist` with the same image does not retry, whereas a direct `applyData` always does.

Timing before inflation needs no special state. `_imgPoster` is null at that point, so `applyData` does nothing, and `showPlaylist` simply stores its values for the `applyData` that follows inflation. After inflation, going through `applyData` rather than straight to the loader also means the click listener gets set, so a card first filled by `showPlaylist` is tappable. Navigation reads `cardLink` at tap time, so the listener never needs replacing to pick up a new link. Releasing affects only the image; the link is left alone.

`VideoAdapter` builds a card from a context, an image and a copied link, then calls `inflate(null)` and `applyData(null)`. That sequence compiles as before and still loads the poster and sets the listener. The one difference for existing callers is that a repeated `applyData` empties the view if the image no longer yields anything, instead of leaving the earlier one up. Whether the adapter should start recycling cards is a separate decision.

Tests should pin down the transitions: A to B replaces the image and the link, A to an image with a null `applySize` result leaves the view empty, and A to A with another link starts no new load while a tap sends the new link. Two more are worth having: A, release, then A again must load, and `showPlaylist` before `inflate` must take effect at the following `applyData`. The header comment also has to describe reuse, since it currently presents the card as something filled by `applyData` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist poster image sized for the device and sends a navigation event for cardLink
  * when the image is tapped. The requested size is fixed at construction, and inflate looks up the
- * image view. applyData then loads the image with Glide and sets the click listener. Theming does
- * nothing.
+ * image view. applyData then loads the image with Glide and sets the click listener. The card can
+ * be reused: showPlaylist swaps in another poster and link, and releasePoster cancels the load and
+ * empties the image view. Theming does nothing.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -30,14 +31,21 @@
 @SuppressLint("ViewConstructor")
 class PlaylistPosterCard(
     context: Context,
-    val posterImage: IImage,
+    posterImage: IImage,
     var cardLink: Link?
 ) : Element<EmptyViewModel>(
     context,
     EmptyViewModel()
 ) {
 
+    // Changes only together with the link, through showPlaylist
+    var posterImage: IImage = posterImage
+        private set
+
     private var _imgPoster: ImageView? = null
+
+    // Image last handed to Glide for _imgPoster, or null when the view holds none
+    private var _loadedImage: IImage? = null
 
     // Poster size requested from the image service, by device type
     private val posterSize: Point =
@@ -56,16 +64,38 @@
 
     override fun applyData(stateBundle: ElementStateBundle?) {
 
-        _imgPoster?.let { poster ->
-            posterImage.applySize(posterSize)?.let {
-                // Clearing first cancels a pending request for this view, so an older load cannot
-                // overwrite the new one.
-                Glide.with(this).clear(poster)
-                Glide.with(this).load(it).into(poster)
-            }
-        }
+        _imgPoster?.let { loadPoster(it) }
 
         _imgPoster?.setOnClickListener { navigateToCardLink(this) }
+    }
+
+    /**
+     * Reuses this card for another playlist. A poster equal to the loaded one stays in place and
+     * only the link changes. Before inflate the values are just kept for applyData.
+     */
+    fun showPlaylist(posterImage: IImage, cardLink: Link?) {
+        this.posterImage = posterImage
+        this.cardLink = cardLink
+        if (posterImage != _loadedImage) {
+            applyData(null)
+        }
+    }
+
+    /** Cancels a pending poster load and empties the image view. The link is kept. */
+    fun releasePoster() {
+        val poster = _imgPoster ?: return
+        Glide.with(this).clear(poster)
+        _loadedImage = null
+    }
+
+    private fun loadPoster(poster: ImageView) {
+        // Releasing first keeps an older load from overwriting the new one, and takes the previous
+        // poster down even when the new image gives nothing to load.
+        releasePoster()
+        posterImage.applySize(posterSize)?.let {
+            Glide.with(this).load(it).into(poster)
+            _loadedImage = posterImage
+        }
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) = Unit
